Validation of a deployment archive looks only at the archive's first entry. If that entry is a dependency graph, any further graphs are silently ignored and their broken references go unreported. If it is something else, the service fails for a missing graph even when one follows.

Validation should take account of every dependency graph in the archive, wherever it stands, and check them together as one deployment, so that graphs may refer to each other's components. This means the whole archive is read each time. An archive with entries but no graph must still fail with message 2751, and an empty archive must still validate the repository itself.

The process method asks contents whether it has an entry, takes exactly one with next, and compares its type with TI_REPOS_DEPENDENCY. On a match it turns that entry's summary into artifacts and validates them; otherwise it falls into the else branch, and the comment above says the service then fails with message 2751. Nothing ever asks for a second entry. The outcome therefore depends on how the archive happens to be ordered, which says nothing about whether the deployment is sound.

That produces two wrong answers. Take an archive with graph A followed by graph B, where A is complete and B refers to a component that exists nowhere. Under the present lines only A reaches validateDeployment, so B's broken reference is never looked at. Now take an archive whose first entry is some other type and whose second is graph A. The type comparison fails on the first entry and the caller is told the graph is missing, although it is one position further on. The first case is worse, because a validator that stays silent about part of its input invites a deployment that then breaks.

With the new lines the first archive yields a list of two graphs, and the components of both go into one validation, so B's reference is checked along with A's. The second archive yields a list of one graph, the leading entry is passed over, and A is validated as if it had come first. An archive of two entries with no graph among them yields an empty list and takes the same else branch as today, so message 2751 remains the answer there.

I consider simply skipping ahead to the first graph and stopping. That cures the false missing-graph failure but leaves later graphs ignored, which is the more harmful half. I also consider calling validateDeployment once for each graph as it is read. That is wrong in a subtler way: if A refers to a component that only B supplies, A on its own looks broken. The method also reports broken references as fatal, so a failure in the first graph would probably end the run before the second is examined. Merging first and validating once avoids both problems.

I split the work into two steps. Reading returns the graphs themselves, and a separate step gathers their components. The split matters because a graph that lists no components is not the same as no graph at all. If reading returned only a flat collection of components, an empty result would be ambiguous, and an archive holding an empty graph could wrongly be failed with message 2751. Testing the list of graphs for emptiness keeps the two apart: today an empty graph in first place goes on to validation, and it still does.

The reading loop is a do-while on purpose. The process method has already called hasNext to tell an empty archive from a filled one, so an entry is waiting when readDependencyGraphs starts. An ordinary while loop would call hasNext twice before the first next. That ought to be harmless, but I do not want to rest on how contents implements it, since a reader over a zip stream could conceivably advance inside hasNext. With the do-while, every next is preceded by exactly one hasNext, which is the pattern the present code follows.

Reading to the end has a cost I accept knowingly. An archive that starts with its graph is currently left after one entry, and from now on all entries are walked. I call getData only on entries of the graph type, so this class asks for no other content, but next may well do parsing of its own. A damaged later entry could then raise an exception where validation used to finish without touching it. That follows directly from wanting the whole archive considered, and the task says so openly.

Two graphs may list the same component. I pass both listings on in archive order and do not remove duplicates, because what makes two components equal belongs to ComponentSet rather than to this class. The set built from the collection probably settles it, but that still has to be checked. For a single graph the components and their order are what they are today; they merely arrive in an ArrayList.

The empty archive needs no change: validateRepository keeps its role of checking the repository against itself when there is no content. DeploymentServiceFactory creates the validator from a reader, the processing instructions and a report, and none of that is affected. The comments do need attention, since the class description speaks of a single graph, the comment in process says only the first entry is read, and the description of validateDeployment should say that all graphs form one set. I keep raw collections and an explicit Iterator, in line with the raw List and Collection already used here.

Tests should pin down the order and the count. I want a graph behind another entry to be validated, a broken reference in a second graph to be reported, and two graphs that refer to each other to pass. Entries without any graph must still give message 2751, while a lone graph without components must not. A single leading graph should give the same report as before, and an empty archive should still lead to the repository check.

@@ -10,12 +10,14 @@
 
 import com.ibm.btools.entity.RepositoryAPI.RepositorySummary;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The DeploymentValidator checks the dependency graph of a deployment archive
- * against the server repository, or, when the archive is empty,
+ * The DeploymentValidator checks all dependency graphs of a deployment archive, taken
+ * together as one deployment, against the server repository, or, when the archive is empty,
  * checks the repository itself, and reports the incomplete components.
  */
 
@@ -37,16 +39,15 @@
  */
 public void process() throws InterchangeExceptions
 {
-	// Only the first entry is read; it must be the dependency graph, or the service fails with
-	// message 2751.
+	// Every dependency graph in the archive counts, wherever it stands. An archive that has
+	// entries but no graph among them fails the service with message 2751.
 	if (contents.hasNext())
 	{	
-		XmlZipEntry e = contents.next();
+		List graphs = readDependencyGraphs();
 	
-		if (e.getType() == TI_REPOS_DEPENDENCY)
+		if (!graphs.isEmpty())
 		{
-			validateDeployment(
-				getArtifactsFromSummary((RepositorySummary) e.getData()));
+			validateDeployment(collectGraphComponents(graphs));
 		}
 		else 
 		{
@@ -58,6 +59,31 @@
 	{
 		validateRepository();
 	}
+}
+
+/**
+ * Reads the archive to its end and picks out the dependency graphs, in archive order. Entries of
+ * any other type are passed over. Must only be called when an entry is waiting to be read.
+ * 
+ * @return the summaries found; empty when no entry is a dependency graph
+ */
+private List readDependencyGraphs() throws InterchangeExceptions
+{
+	List graphs = new ArrayList();
+
+	// The caller has already asked for the first entry, so hasNext() is asked once per entry.
+	do
+	{
+		XmlZipEntry e = contents.next();
+
+		if (e.getType() == TI_REPOS_DEPENDENCY)
+		{
+			graphs.add(e.getData());
+		}
+	}
+	while (contents.hasNext());
+
+	return graphs;
 }
 
 private void validateRepository()
@@ -73,8 +99,8 @@
 }
 
 /**
- * Checks the archive components against the cached repository and reports any broken references as
- * fatal.
+ * Checks the components of all the archive's dependency graphs, as one set, against the cached
+ * repository and reports any broken references as fatal.
  */
 private void validateDeployment(Collection components)
 {    
@@ -93,4 +119,22 @@
             true);
 }
 
+/**
+ * Gathers the components of the given dependency graphs into one collection, so that a graph may
+ * refer to components that another graph of the same archive supplies.
+ */
+private Collection collectGraphComponents(List graphs) throws InterchangeExceptions
+{
+	Collection components = new ArrayList();
+
+	for (Iterator it = graphs.iterator(); it.hasNext();)
+	{
+		RepositorySummary summary = (RepositorySummary) it.next();
+
+		components.addAll(getArtifactsFromSummary(summary));
+	}
+
+	return components;
 }
+
+}
